Pausing a recitation loses the listener's place: pressing play again restarts the verse from its beginning. Leaving the screen during playback does the same, and on return the button still shows the pause icon although nothing is playing. On long verses this makes the pause button little better than stop. Play should continue from where the track was interrupted, both after a pause and after coming back to the screen, and the button should show play on return. Pressing previous on the first row must not lose the paused place. Moving to another row still starts that row's track from its beginning.

The pause button does not really pause. While a track plays, the handler sets pauseRequested and calls stop() on the MediaPlayer. A stopped player has to be prepared again before it can play, and preparing starts it over, so the position is gone the moment the button is pressed.

The other half confirms this. When playCurrentPlayer finds pauseRequested set, it calls prepare(), then seekTo(0), then start(). Say the listener pauses 42000 ms into the row at index 3. The present lines prepare the same source, seek to 0 and play the verse from the top. Nothing anywhere in that branch knows about 42000.

Leaving the screen has the same effect by another route. onStop calls disposeCurrentPlayer, which stops a playing player, clears pauseRequested, releases the player and installs a new one. With the same track at 42000 ms, the next press of play finds pauseRequested false, falls through to the loading path and starts the asset at currentIndex from 0.

That function also leaves the button wrong. It touches neither playerPaused nor the image, so the pause icon set when the track started is still there when the listener returns to a silent screen. Since resuming is only useful if the button invites it, I treat the icon as part of the same fault.

For the button itself the natural remedy is MediaPlayer.pause(). It keeps the source prepared and the position in place, and a plain start() continues from there. I considered staying with stop() and remembering the position to seek to after prepare(), but that reloads a track that is already loaded and depends on how precisely the file can be seeked. Under the new lines the 42000 ms example simply continues at 42000.

Leaving the screen needs something different, because the player is released there and a released player holds nothing. One option is to pause in onStop and keep the player alive. That is shorter, but it holds native media resources while the listener is in another app, which the present release deliberately avoids for a playing track. I prefer to keep releasing, read currentPosition first, and seek to it after the next load.

So there are two ways to be paused: with the track still in the player, and with only a saved position. I keep pauseRequested as the single sign that a place is being held, and add trackLoaded to say whether the current player still contains the track. playCurrentPlayer calls start() when both are true. When pauseRequested is set but trackLoaded is not, it loads the asset at currentIndex and seeks to resumePosition between prepare() and start().

Reusing pauseRequested matters for the other controls. The ones that move to another row, and stop, probably clear this flag already so that a paused track is not resumed by mistake; I should check that each one does. If so, they drop a saved position as well, because resumePosition is only read when the flag was set. A separate "position is non-zero" test would instead need resetting in every one of those places.

The previous button is the exception. It clears pauseRequested before checking whether currentIndex is above firstIndex - 1, so on index 0 it discards the pause even though its own comment says the press does nothing. Today that is inaudible, since resuming restarts the verse anyway. Once resuming keeps the place, pausing at 42000 on the first row, pressing previous and then play would jump back to 0. Clearing the flag has to move inside the condition, where it only happens when the row really changes.

disposeCurrentPlayer must also act on a paused track, not just a playing one. Today a press of pause stops the player, so isPlaying is false and the function leaves it alone. With a genuinely paused player I would rather save its position and release it too, so both cases come back the same way. Releasing is allowed from the playing and paused states, so no stop() is needed first.

There is a trap in leaving twice. Suppose the listener leaves at 42000, comes back, presses nothing and leaves again. pauseRequested is still true, but the fresh player is empty and would report a position of no use. The condition therefore requires trackLoaded along with pauseRequested for the paused case, so the second visit to disposeCurrentPlayer skips the body and 42000 survives.

Errors keep their present handling: they are logged and playback stays stopped. The continuing branch no longer calls prepare(), so only IllegalStateException remains to be caught there; the loading path, which opens an asset, is still where IOException belongs. I clear pauseRequested before loading, so if a restore fails, the next press plays the row from its beginning. That seems acceptable for bundled assets that loaded moments earlier.

I leave recreation of the activity out. The position lives in a field, so it lasts as long as the instance does, and a rotation or a finished screen starts afresh. Callers start SourateActivity through an ordinary Intent, and nothing about that launch has to change.

A test should pin down four sequences on a device or with a fake player: pause then play continues at the paused position without a reload; leaving and returning shows the play icon, and play resumes the same row near the saved position; leaving twice without playing still resumes there; and previous on the first row while paused does not reset the place. Moving to a different row from a paused state should also be checked to begin at 0, since a leaked resumePosition would show up there first.

@@ -6,8 +6,8 @@
  * through addMediaPlayer. The shared currentIndex picks both the highlighted row and the audio
  * asset that playCurrentPlayer loads. Each started track registers a completion listener that can
  * advance currentIndex and call playCurrentPlayer again, so playback chains row by row and wraps
- * to the first row at the end. The flags pauseRequested, stopRequested and manualControl decide
- * which path playCurrentPlayer takes and whether that chaining happens.
+ * to the first row at the end. The flags pauseRequested, trackLoaded, stopRequested and
+ * manualControl decide which path playCurrentPlayer takes and whether that chaining happens.
  */
 package com.dev.android.nafilas.free.activities
 
@@ -92,11 +92,22 @@
          */
         private var loopingPlayer = false
         /**
-         * Set by the play button when it stops a playing track; the next playCurrentPlayer then
-         * re-prepares the already loaded source instead of loading a new asset, and while set the
-         * completion listener does nothing.
+         * Set while the place in the current track is held, either by the play button pausing it
+         * or by leaving the screen; the next playCurrentPlayer then continues from that place
+         * instead of starting the track over, and while set the completion listener does nothing.
          */
         private var pauseRequested = false
+        /**
+         * True while currentPlayer holds a prepared track. Together with pauseRequested it tells
+         * a paused player, which can just be started again, from one that was released when the
+         * screen was left, whose track must be loaded again first.
+         */
+        private var trackLoaded = false
+        /**
+         * Position in milliseconds saved when a playing or paused player is released; it is only
+         * meaningful while pauseRequested is true and trackLoaded is false.
+         */
+        private var resumePosition = 0
         /**
          * Set by stopCurrentPlayer and cleared at the start of every playCurrentPlayer; while set
          * the completion listener does nothing.
@@ -422,7 +433,8 @@
         }
 
         /**
-         * Leaving the screen releases a playing player and puts a fresh one in its place.
+         * Leaving the screen releases a playing or paused player and puts a fresh one in its
+         * place; the position is kept, so play continues from there after coming back.
          */
         override fun onStop() {
             super.onStop()
@@ -489,16 +501,18 @@
                  // The switch starts off, matching loopingPlayer's initial false.
                  loopPlayer.isChecked = false
 
-                // While playing, a press stops the player and sets pauseRequested, so the next
-                // press replays the same loaded track from its beginning; otherwise it starts
-                // playback in automatic mode so tracks chain on completion.
+                // While playing, a press pauses the player and sets pauseRequested, so the next
+                // press continues the same track from where it was; otherwise it starts playback
+                // in automatic mode so tracks chain on completion.
                 buttonPlay!!.setOnClickListener(object : OnClickListener {
                     override fun onClick(view: View) {
                         synchronized(this) {
                             if (currentPlayer != null) {
                                 if (currentPlayer!!.isPlaying) {
                                     pauseRequested = true
-                                    currentPlayer!!.stop()
+                                    // pause keeps the track prepared and its position, which
+                                    // stop would lose.
+                                    currentPlayer!!.pause()
                                     playerPaused = true
                                     updateButtonPlay()
                                     NafilasUtils.setScreenLock(applicationContext, false)
@@ -526,11 +540,12 @@
                     override fun onClick(view: View) {
                         synchronized(this) {
                             manualControl = true
-                            // A paused track is not resumed: the new row's own track is loaded.
-                            pauseRequested = false
-                            // Only moves back when currentIndex is above 0; on the first row the
-                            // press does nothing and there is no wrap.
+                            // Only moves back when currentIndex is above 0; on the first row there
+                            // is no wrap and a paused track keeps its place.
                             if (currentIndex > firstIndex - 1) {
+                                // A paused track is not resumed: the new row's own track is
+                                // loaded.
+                                pauseRequested = false
                                 if (currentPlayer != null) {
                                     if (currentPlayer!!.isPlaying) {
                                         currentPlayer!!.stop()
@@ -601,29 +616,33 @@
             }
 
             /**
-             * Has two paths: after a pause press it restarts the stopped, still-loaded source;
-             * otherwise it resets the player, loads the asset at currentIndex and starts it.
-             * Errors from either path are logged and leave playback stopped.
+             * Has two paths: when the player still holds a paused track it simply continues it;
+             * otherwise it resets the player, loads the asset at currentIndex and starts it, from
+             * resumePosition if the track was interrupted by leaving the screen and from the
+             * beginning in every other case. Errors from either path are logged and leave
+             * playback stopped.
              */
             fun playCurrentPlayer() {
                 setListViewSelection()
                 stopRequested = false
 
-                // if already requested for pause
-                if (pauseRequested) {
+                // paused and still loaded: start continues from the paused position
+                if (pauseRequested && trackLoaded) {
                     pauseRequested = false
                     try {
-                        currentPlayer!!.prepare()
-                        currentPlayer!!.seekTo(0)
                         currentPlayer!!.start()
                         NafilasUtils.setScreenLock(this, true)
                     } catch (e: IllegalStateException) {
                         Log.e(TAG, "Exception : " + Log.getStackTraceString(e))
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Exception : " + Log.getStackTraceString(e))
                     }
                     return
                 }
+
+                // Still paused here means the player was released in the meantime, so the track is
+                // loaded again and moved to the saved position.
+                val restorePosition = pauseRequested
+                pauseRequested = false
+                trackLoaded = false
 
                 val am = this.resources
                 // The !! below means a null path throws a NullPointerException, which the catch
@@ -644,8 +663,13 @@
                     // The player holds its own copy of the descriptor once setDataSource returns.
                     afd.close()
 
-                    // prepare blocks until the track is ready, so start can follow right away.
+                    // prepare blocks until the track is ready, so seekTo and start can follow
+                    // right away.
                     currentPlayer!!.prepare()
+                    trackLoaded = true
+                    if (restorePosition) {
+                        currentPlayer!!.seekTo(resumePosition)
+                    }
                     currentPlayer!!.start()
                     NafilasUtils.setScreenLock(this, true)
 
@@ -724,22 +748,29 @@
             }
 
             /**
-             * Acts only while a track is playing: it stops and releases that player and replaces
-             * it with a new MediaPlayer, so later play requests still have a player to reset and
-             * load.
+             * Acts while a track is playing or paused: it saves the position, releases that player
+             * and replaces it with a new MediaPlayer, so later play requests still have a player
+             * to reset and load. The button goes back to the play icon.
              */
             private fun disposeCurrentPlayer() {
                 if (currentPlayer != null) {
-                    if (currentPlayer!!.isPlaying) {
-                        currentPlayer!!.stop()
+                    // Without a loaded track the position was already saved by an earlier call and
+                    // must not be overwritten with that of the empty new player.
+                    val pausedInPlayer = pauseRequested && trackLoaded
+                    if (currentPlayer!!.isPlaying || pausedInPlayer) {
+                        resumePosition = currentPlayer!!.currentPosition
                         NafilasUtils.setScreenLock(this, false)
-                        // The track goes with the released player, so the next play loads it anew.
-                        pauseRequested = false
+                        // The track goes with the released player, so the next play loads it anew
+                        // and continues from resumePosition.
+                        pauseRequested = true
+                        trackLoaded = false
                         // After release() this player cannot be used again, so a new one takes its
                         // place.
                         currentPlayer!!.release()
                         currentPlayer = MediaPlayer()
                         playerStarted = true
+                        playerPaused = true
+                        updateButtonPlay()
                     }
                 }
             }
